Callers building a credential input can only supply labels or annotations as a whole map. Setting a second map silently replaces the first. Merging by hand is also risky: the maps passed in are often immutable, and `from(...)` shares the other input's maps, so changing one in place can fail or leak into the source object. Please let the builder add labels and annotations one entry at a time, and merge a further map into what is already set. Earlier entries should be kept, later values should win on a repeated key, and no map the builder was given should ever be modified.

The builder keeps `annotations` and `labels` as `Optional<Map<String, String>>`. Each has two setters. The Optional overload stores the value it is given. The Map overload wraps it with `Optional.of`. Both replace whatever was there before. So `labels(Map.of("team", "example"))` followed by `labels(Map.of("stage", "reviewed"))` leaves only `{"stage":"reviewed"}`. Callers in the program already build labels inline with `Map.of`, sometimes with several pairs, so accumulating entries is a real need.

Working around this from outside is awkward. A caller would have to read the current map, copy it, add the new entry and set the copy back. Reading the current map is not possible from the builder today, since it has no getters. Mutating the map you passed in fails outright for a `Map.of` map with `UnsupportedOperationException`. After `from(other)` it is worse: the `from` comment already says both objects then refer to the same maps. Mutating one would change the supposedly immutable source input, including its `equals` and `hashCode`, because those depend only on the two maps.

I want two entry points for each map. A single-entry method, `label(key, value)` and `annotation(key, value)`, adds or replaces one pair. A merge method, `putAllLabels(map)` and `putAllAnnotations(map)`, folds a whole map into the existing one. The single-entry form delegates to the merge form with `Map.of(key, value)`, so all the logic lives in one place. `Map.of` also throws `NullPointerException` for a null key or value, which matches how the Map setters already treat a null map.

The merge always copies first. It builds a fresh map from `this.annotations.orElse(Map.of())`, puts the new entries into the copy, and stores `Optional.of(copy)`. Neither the map a caller handed to `labels(...)`/`annotations(...)` nor one shared through `from(...)` is ever touched. I use `LinkedHashMap` rather than the already imported `HashMap` so that labels are written back in the order they were added. Insertion order makes serialized requests and `toString` output predictable. That needs a new `java.util.LinkedHashMap` import.

I could instead make the existing Map setters merge rather than replace. That would change what current callers get: a second `labels(...)` call would stop discarding the first, and `from(...)` followed by `labels(...)` would keep the copied labels. The task does not ask for that, so the replacing setters stay as they are and the new methods sit beside them.

Null handling inside the merged map matters. `HashMap`-style `putAll` happily stores null values. Jackson would then write `"key": null` into a labels object, which is not what a `Map<String, String>` of labels should carry. So the merge walks the entries and passes each key and value through `Objects.requireNonNull`. `Objects` is already imported for `hashCode`. A null map argument throws `NullPointerException` from `isEmpty()`, as the Map setters already do.

An empty map is an edge case worth deciding explicitly. If `putAllLabels(Map.of())` turned `Optional.empty()` into `Optional.of({})`, the JSON would look the same, because `NON_EMPTY` drops an empty map. Equality, however, would change, since `Optional.empty()` does not equal `Optional.of({})`. I return early on an empty argument so the builder is left exactly as it was.

Two worked examples. `builder().labels(Map.of("team", "example")).label("stage", "reviewed").build()` today cannot be written. With the chained `labels` calls it yields only `{"stage":"reviewed"}`. With the new method it yields labels `{"team":"example","stage":"reviewed"}`, in that order. `builder().label("v", "1").label("v", "2")` yields `{"v":"2"}`, since the later value wins. An input built with `from(orig).label("x", "y")` gets its own map, and `orig.getLabels()` is unchanged.

Jackson should not notice the new methods. Deserialization goes through the explicitly annotated `@JsonSetter` overloads. The builder probably uses the default `with` prefix for anything unannotated, so `putAllLabels`/`putAllAnnotations` are not picked up as properties, and the two-argument methods cannot be setters at all. I will update the `from` comment to say that the new methods copy before writing, and extend the header comment to mention entry-by-entry filling.

Tests should pin down several things. Successive `label` calls accumulate. A repeated key takes the last value. A `Map.of` passed to `labels(...)` and then extended does not throw. The source of `from(...)` is not modified. A null key or value throws `NullPointerException`. An empty merge on a fresh builder leaves `getLabels()` as `Optional.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value carrying optional annotations and labels string maps plus any extra JSON keys,
- * read and written by Jackson through the nested Builder. Unknown keys are gathered by the
+ * read and written by Jackson through the nested Builder, which can also fill either map one entry
+ * at a time. Unknown keys are gathered by the
  * builder's any-setter and written back by the any-getter, but equality and hashing use only the
  * two maps.
  */
@@ -17,6 +18,7 @@
 import com.garreza.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -104,7 +106,8 @@
 
         /**
          * Stores the other input's Optionals through the Optional overloads, so both objects refer
-         * to the same maps; additionalProperties is not copied.
+         * to the same maps; additionalProperties is not copied. The entry-adding methods below copy
+         * a map before writing to it, so the other input is never changed through this builder.
          */
         public Builder from(CredentialInput other) {
             annotations(other.getAnnotations());
@@ -129,6 +132,30 @@
             return this;
         }
 
+        /**
+         * Adds one annotation, keeping those already set and replacing any earlier value for the
+         * same key. Throws NullPointerException for a null key or value.
+         */
+        public Builder annotation(String key, String value) {
+            return putAllAnnotations(Map.of(key, value));
+        }
+
+        /**
+         * Merges the given entries into the annotations already set; on a repeated key the new
+         * value wins. The current map is copied first, so a map passed to annotations(...) or
+         * shared through from(...) is never modified. An empty map leaves the builder unchanged.
+         */
+        public Builder putAllAnnotations(Map<String, String> annotations) {
+            if (annotations.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(this.annotations.orElse(Map.of()));
+            annotations.forEach((key, value) ->
+                    merged.put(Objects.requireNonNull(key), Objects.requireNonNull(value)));
+            this.annotations = Optional.of(merged);
+            return this;
+        }
+
         @JsonSetter(value = "labels", nulls = Nulls.SKIP)
         public Builder labels(Optional<Map<String, String>> labels) {
             this.labels = labels;
@@ -141,6 +168,30 @@
         }
 
         /**
+         * Adds one label, keeping those already set and replacing any earlier value for the same
+         * key. Throws NullPointerException for a null key or value.
+         */
+        public Builder label(String key, String value) {
+            return putAllLabels(Map.of(key, value));
+        }
+
+        /**
+         * Merges the given entries into the labels already set; on a repeated key the new value
+         * wins. The current map is copied first, so a map passed to labels(...) or shared through
+         * from(...) is never modified. An empty map leaves the builder unchanged.
+         */
+        public Builder putAllLabels(Map<String, String> labels) {
+            if (labels.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(this.labels.orElse(Map.of()));
+            labels.forEach((key, value) ->
+                    merged.put(Objects.requireNonNull(key), Objects.requireNonNull(value)));
+            this.labels = Optional.of(merged);
+            return this;
+        }
+
+        /**
          * The new instance receives this builder's own additionalProperties map rather than a
          * copy.
          */
